The photo grid trusts whatever it is handed. If a list passed to showItems contains null entries, those nulls go straight into the adapter's list, and tapping one of them crashes on `.id`. The tap handler only checks the upper bound, so a reported position of -1 (RecyclerView's "no position") throws instead of being ignored. Passing the grid's own backing list back into showItems empties the grid. The grid should show only real entries and ignore taps that do not point at a current entry. The existing "null or empty list is rejected" rule should also cover a list holding only nulls.

The entry point for data is showItems. Today it rejects a list only when the list itself is null or empty. After that it clears the backing list that bind gave to the adapter, calls addAll with the argument, calls notifyDataSetChanged, optionally restores a saved layout state, and fades the view in. Nothing looks inside the list. Whatever the argument holds, null entries included, becomes the adapter's data one to one.

The tap path lives in the PageCallback that bind installs. onPageChanged does `if(pos < items.size())` and then `NavRouter.navigateToAlbumDetail(items.get(pos).id)`. The comment above it says the check drops stale positions, and for the upper side that is true. With five entries, pos 5 is ignored. The check has no lower bound, though. AlbumAdapter most likely derives pos from a holder's adapter position. Right after notifyDataSetChanged, or while a holder is being detached, that position is RecyclerView.NO_POSITION, which is -1. Since -1 < 5, the condition passes and items.get(-1) throws IndexOutOfBoundsException. The same line also dereferences the entry without a check, so a null entry at a valid index throws a NullPointerException on `.id`.

For a concrete run, take showItems([A, null, B], null). Under the present lines the backing list becomes [A, null, B], the method returns true and the grid fades in. The adapter probably fails when it binds position 1. If it tolerates the null, a tap at pos 1 still crashes in onPageChanged. A second case is onPageChanged(-1) with any non-empty list, which throws under the present lines.

There is also an aliasing hazard in the clear-then-addAll order. The adapter holds the very same ArrayList reference that bind created. So if the list ever travels back out through the adapter and into showItems, `this.items` and the argument are one object. The clear then empties the argument too, and addAll copies nothing. The method still calls notifyDataSetChanged, runs the fade-in and returns true, and the user sees an empty grid that claims success. Nothing in this class hands the list out, so this path is probably rare. It is cheap to close anyway, and I want it closed by the same step that handles the nulls.

My approach is to build a fresh list of the usable entries first, and only then touch the backing list. A small private static helper, copyUsableEntries, returns a new ArrayList holding the non-null entries of its argument in their original order. It returns an empty list when the argument is null. Because that copy exists before `this.items.clear()` runs, aliasing stops mattering. The clear can no longer reach the data we are about to add.

With the helper in place, the rejection rule becomes a single check: if the usable copy is empty, return false. That covers the old cases, a null list and an empty list, and adds one: a list made only of nulls. The comment already promises that a rejected call leaves the current entries and visibility alone and cannot be used to clear the grid. The new check keeps that promise for the all-null case. Under the present lines, an all-null list would be accepted and the grid filled with nothing usable. Callers can observe this difference, since showItems now returns false for such a list.

I considered filtering nulls in place after the addAll, with removeAll of a singleton null or an iterator pass over `this.items`. That would handle the nulls but not the aliasing, because the clear would already have destroyed the data. It would also leave a window in which the backing list holds nulls. Copying first is simpler and fixes both problems together. I also considered throwing on null entries. But showItems already reports bad input by returning false rather than throwing, and dropping individual bad entries while showing the good ones is kinder to the user than refusing the whole page.

For the tap side I add a private instance helper, entryAt. It returns null when the backing list is not there yet or when pos is below 0 or at least items.size(), and otherwise returns items.get(pos). onPageChanged then fetches the entry through entryAt and navigates only when the result is non-null. The anonymous PageCallback can call the outer instance method directly, and items inside it already refers to the controller's field. Keeping the range test in one named place makes the lower bound hard to forget again. Since showItems no longer lets nulls in, the non-null test on the result mostly guards the range. It still costs nothing and keeps the call safe if the list is ever filled some other way.

After the change, showItems([A, null, B], null) copies to [A, B], fills the backing list with two entries and returns true. Adapter positions 0 and 1 map to A and B, so the positions the adapter reports line up with the filtered list and not with the caller's original indices. That is the right meaning, because the grid only shows what is in the backing list. onPageChanged(-1) and onPageChanged(2) both get null from entryAt and do nothing. onPageChanged(1) navigates with B's id. showItems([null, null], state) returns false and neither the list nor the layout state nor the alpha changes, because the early return comes before the restore and the animator.

Some things stay exactly as they are. The bind guard at the top of showItems still returns false before any data is inspected. The saved state is still applied after notifyDataSetChanged. The fade-in still runs from 0 to 1 on every accepted call. saveState is untouched. The CategoryGridPage call `itemAdapter.showItems(items, source.state)` compiles unchanged, because the parameter type and the boolean result are the same. The only differences it can see are nulls being skipped and an all-null list being refused.

The comments have to follow the code. The file header says showItems refills the list in place. I extend it to say that only non-null entries are kept and that unusable positions are ignored. The class Javadoc gets a sentence to the same effect. The comment in onPageChanged about five entries is rewritten to name both pos 5 and -1. The rejection comment in showItems is widened to list the all-null case. The in-place comment gains a note on why the copy is taken before the clear.

A test should pin down several cases. A mixed list [A, null, B] ends up as a two-entry backing list and returns true. An all-null list returns false and leaves a previously shown list intact. Passing the backing list itself keeps its size. onPageChanged with -1, with items.size(), and before bind never navigates and never throws. onPageChanged with a valid index navigates with that entry's id.

@@ -2,9 +2,10 @@
  * Sets up a two-column vertical staggered grid inside a given RecyclerView, fills it with
  * LanleZoMainGroup entries and opens the album detail screen for an entry when the adapter reports
  * a page change. bind creates the backing list, adapter and layout manager and hides the view.
- * showItems refills that same list in place, can restore a saved scroll state, and fades the view
- * in. saveState returns the layout manager's state so a later showItems call can restore the
- * position.
+ * showItems refills that same list in place with the non-null entries of the given list, can
+ * restore a saved scroll state, and fades the view in. Reported positions that do not name a
+ * current entry, including negative ones, are ignored. saveState returns the layout manager's
+ * state so a later showItems call can restore the position.
  */
 package com.myproject.paintcore.gallery.helper;
 
@@ -32,7 +33,8 @@
 
 /**
  * Drives a two-column vertical staggered grid of LanleZoMainGroup entries. bind must run before
- * showItems or saveState have any effect.
+ * showItems or saveState have any effect. Null entries never reach the adapter, and positions
+ * reported by the adapter that lie outside the current entries are dropped.
  */
 public class PhotoGridController {
 
@@ -75,10 +77,12 @@
         this.adapter.setListener(new PageCallback() {
             @Override
             public void onPageChanged(int pos) {
-                // This bounds check drops stale positions. With 5 entries (indices 0 to 4), a
-                // report of pos 5 is ignored instead of throwing.
-                if(pos < items.size()){
-                    NavRouter.navigateToAlbumDetail(items.get(pos).id);
+                // Stale or detached positions are dropped instead of throwing. With 5 entries
+                // (indices 0 to 4), a report of pos 5 or of RecyclerView.NO_POSITION (-1) is
+                // ignored.
+                LanleZoMainGroup entry = entryAt(pos);
+                if (entry != null) {
+                    NavRouter.navigateToAlbumDetail(entry.id);
                 }
             }
 
@@ -95,15 +99,18 @@
         if (recyclerView == null || adapter == null || layoutManager == null) {
             return false;
         }
-        // A null or empty list is rejected, leaving the current entries and visibility as they
-        // were, so this method cannot be used to clear the grid.
-        if (items == null || items.isEmpty()) {
+        // A null list, an empty list, or a list holding only null entries is rejected, leaving
+        // the current entries and visibility as they were, so this method cannot be used to clear
+        // the grid.
+        ArrayList<LanleZoMainGroup> usable = copyUsableEntries(items);
+        if (usable.isEmpty()) {
             return false;
         }
         // Entries are replaced in place in the list that bind handed to the adapter, rather than
-        // by assigning a new list.
+        // by assigning a new list. The copy above is taken before the clear, so passing the
+        // backing list itself keeps its entries instead of emptying the grid.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(usable);
         adapter.notifyDataSetChanged();
         // The saved state is applied after the data change, so it refers to the new entries.
         if (state != null) {
@@ -116,6 +123,24 @@
         fadeIn.setStartDelay(200);
         fadeIn.start();
         return true;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order, or an empty
+     * list when source is null. The result never shares storage with source, so source may be
+     * cleared afterwards without affecting it.
+     */
+    private static ArrayList<LanleZoMainGroup> copyUsableEntries(ArrayList<LanleZoMainGroup> source) {
+        ArrayList<LanleZoMainGroup> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (LanleZoMainGroup entry : source) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
 
@@ -131,6 +156,17 @@
        return recyclerViewState;
     }
 
+    /**
+     * Returns the entry at pos, or null when bind has not run or pos lies outside 0 to
+     * items.size() - 1.
+     */
+    private LanleZoMainGroup entryAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public void onPause() {
 
     }
